Please let the negotiated-payment screen take starting values and report what was agreed. Today the fields take nothing from the intent except the record's id, so a user adjusting an earlier price has to retype the price and the reason. After success the caller learns only RESULT_OK, so it cannot tell which record or price was confirmed. An opener should be able to pass optional string extras "price" and "reason" to fill the fields, and a successful result should carry "id", "price" and "reason" as sent. Openers that pass only the id should see the same empty start.

The screen exchanges very little with whoever opens it. Of the starting intent it uses the string extra id, which ends up in id_2 and is sent as taking_id. On success it builds a fresh Intent, hands it to setResult with RESULT_OK and finishes, and the comment there states that this Intent carries no extras. So nothing known about an earlier negotiation can come in, and nothing about the confirmed one goes out.

Both halves belong to one need: the opener holds a record with terms, and this screen changes those terms. I use the same keys in both directions, price and reason, because they are also the keys of the request. They become public constants, so that an opener does not have to repeat the literals. The id goes back under the key id, the name it arrives under, so a list that opens the screen for several records can tell which one the result concerns.

Take an intent with id "1", price "120" and reason "half a day missed". Under the present lines the last two extras are ignored, the user types both again, and the result Intent is empty. Under the new lines the fields start with those two texts. If the user changes the price to 100 and the request succeeds, the result carries id "1", price "100" and the unchanged reason. With only id "1" in the intent, both lookups give an empty string, no setText call happens, and the fields start as they do now. That matters because MyWorkTest launches the screen with just that extra.

The price needs a check before it goes into the field. TYPE_CLASS_NUMBER restricts what the user can type, but setText called from code does not pass through that key filter. A price extra of "12.50" would therefore sit in a field that is meant to hold digits only, and would be sent that way. I leave such a price out altogether. Cutting it to 12 would be worse, because it would propose an amount nobody chose. The test is against '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts. The reason is free text and needs no such check.

The fields are filled only when savedInstanceState is null. After a rotation Android normally restores the text of an EditText that has an id, and what the user has typed should win over the starting values. The restore runs after onCreate, so it would probably overwrite the starting values anyway, but the condition makes the intention plain and does not depend on that order. After filling the price I move the cursor to its end, because the usual next step is to correct the last digits.

The result must not read price and reason at the moment the answer arrives. They are properties of the activity, and a button handler overwrites them on every tap. If the user sends 100, edits the field to 90 and taps again before the first answer, a result built from the property would say 90 for the request that sent 100. So consultPay copies both values into locals before it calls ppIssuerAdd, and the callback returns those copies. The request itself still gets the same values as today, empty strings included.

An opener that only looks at RESULT_OK is unaffected by the additional extras. One that passes price as a number instead of a string gets an empty field, because getStringExtra returns null for it; the comment on the constant therefore says that it is a string. Whether MyGetWorkUserListActivity has an earlier price at hand to pass on still has to be checked, and nothing breaks if it does not.

A test should pin down four things: an intent with only the id leaves both fields alone, "120" and a reason appear in the fields, "12.50" leaves the price field empty while the reason is still filled, and a successful submission returns the three extras with the values that were sent. The header comment also has to describe the new inputs and the result.

@@ -1,8 +1,9 @@
 /*
  * Sends a negotiated price and a reason for the record whose id came in the intent, through
  * ppIssuerAdd. Both buttons copy the two fields into price and reason and then call consultPay.
- * Success returns RESULT_OK to the caller and closes the screen; failure shows the returned
- * message.
+ * The intent may also carry a price and a reason, which the fields then start with.
+ * Success returns RESULT_OK with the id, price and reason that were sent and closes the screen;
+ * failure shows the returned message.
  */
 package com.cyvetix.main.activity
 
@@ -29,6 +30,19 @@
      */
     private var id_2 = ""
 
+    companion object {
+        /**
+         * String extra with a whole-number price. Optional in the starting intent; the result of
+         * a successful submission carries the price that was sent.
+         */
+        const val EXTRA_PRICE = "price"
+
+        /**
+         * String extra with the reason, used in both directions like EXTRA_PRICE.
+         */
+        const val EXTRA_REASON = "reason"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consult_pay)
@@ -39,6 +53,10 @@
         // Number input class with no flags gives a digits-only field, so price is a whole-number
         // string or empty.
         etConsultPay.inputType = InputType.TYPE_CLASS_NUMBER
+        // After a recreation the text the user has typed counts, not the starting values.
+        if (savedInstanceState == null) {
+            fillFromIntent()
+        }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             price = etConsultPay.text.toString()
             reason = etReason.text.toString()
@@ -54,7 +72,24 @@
         }
     }
 
+    private fun fillFromIntent() {
+        val startPrice = intent.getStringExtra(EXTRA_PRICE).orEmpty()
+        // setText is not held back by the number input type, so a price such as 12.50 is left
+        // out here.
+        if (startPrice.isNotEmpty() && startPrice.all { it in '0'..'9' }) {
+            etConsultPay.setText(startPrice)
+            etConsultPay.setSelection(etConsultPay.text.length)
+        }
+        val startReason = intent.getStringExtra(EXTRA_REASON).orEmpty()
+        if (startReason.isNotEmpty()) {
+            etReason.setText(startReason)
+        }
+    }
+
     private fun consultPay() {
+        // Another tap overwrites price and reason, so the result is built from these copies.
+        val sentPrice = price
+        val sentReason = reason
         // The values go as key-value pairs in this order. Price and reason are sent as typed,
         // empty strings included.
         MainHttp.ppIssuerAdd(
@@ -67,8 +102,10 @@
             if (code > 0) {
                 com.cyvetix.common.Toast("确认成功")
                 val intent = Intent()
-                // The result Intent carries no extras, so the caller learns only that the result
-                // is RESULT_OK.
+                // The result Intent tells the caller which record was settled and on what terms.
+                intent.putExtra("id", id_2)
+                intent.putExtra(EXTRA_PRICE, sentPrice)
+                intent.putExtra(EXTRA_REASON, sentReason)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
